Paging in the staff management list does not behave like paging. Pulling up to load more replaces the list with the next page, so the staff already on screen disappear and only the newest page is left. A failed load-more still moves the page counter on, so that page is skipped for good. A slow response can arrive after a newer refresh and overwrite it. Load-more should add the next page below what is already shown and retry a page that failed. It should stop asking once the server returns nothing, and ignore stale responses.

Today every reload, whether from `loadData`, a successful delete or an activity result, goes through `refreshLayout.beginRefreshing`. The delegate callback then resets the page and calls `loadStaffList`. Load-more calls `page.increment()` and, if that advances, calls the same `loadStaffList`. The trouble is in `onSuccess`. Whenever the bean is not null, it calls `staffList.clear()` and adds the returned staff, then calls `adapter.clear()` and adds them again. The comment there says so plainly: each successful response replaces the whole list. For a first-page refresh that is right. For a load-more it throws away everything above.

Take an example. The first page returns ten staff, A1 to A10, and the user pulls up. The second page returns B1 to B5. Under the present lines the screen shows only B1 to B5, and `staffList` holds only those five. Tapping the first row opens B1, and A1 to A10 cannot be reached without refreshing. With the new lines the second page is appended to both `staffList` and the adapter, so fifteen rows show in order. Position 10 is B1, and `onItemClick` still indexes correctly because both collections grow together.

To append, `loadStaffList` needs to know why it was called. I give it a boolean `append`, passed as false by the refresh callback and true by load-more. I considered inferring the mode from the page number. But `PageModel` only exposes what this class already calls (`resetPage`, `increment`, `getCurrPage`), and I would rather not guess what the first page number is. An explicit flag is also easier to read at the call site.

The second weakness is failure handling. `page.increment()` runs before the request is sent. If the request errors, or returns a null bean, the counter is already on the next page. The following load-more increments again and skips a page silently. I do not want to rely on some decrement method on `PageModel` that this class has never used. So I keep a `retryLoadMore` flag, set when an appending request fails. The next load-more then sees it, clears it and loads again without incrementing. That way it asks for the same page. A refresh clears the flag, since it resets the page anyway. A null bean on a refresh keeps its present meaning, leaving the previous list showing. On a load-more it is treated like an error and the same page is retried.

The third issue is ordering. Nothing stops a delete or an activity result from starting a refresh while a load-more is still in flight. When the old response lands, under the present code it clears the list and shows page two's staff in place of the fresh first page. Its `onFinish` also calls `endRefreshing()`, which can stop the spinner of the refresh that replaced it. I number every request with a `requestSerial` counter that `loadStaffList` increments, and each callback captures its own number. `onSuccess` and `onError` return at once when their number is no longer the latest. The stale response then touches neither the data nor the indicators.

Indicator handling changes with that. Today `onFinish`, `onSuccess` and `onError` each stop both the refresh and the load-more indicator. That is harmless while only one request runs, but wrong once a stale request can finish during a newer one. A small `finishLoading(serial, append)` helper stops only the indicator belonging to the request's own mode, and only if that request is still current. It also clears the matching in-flight flag, `refreshing` or `loadingMore`. Calling it from both `onFinish` and `onSuccess`/`onError` stays safe, like the present double calls: ending an indicator twice and clearing a flag twice are both idempotent.

When a refresh begins while a load-more is in flight, the load-more's response will now be dropped. So it would never end its own indicator. The refresh callback therefore checks `loadingMore` and, if set, clears it and calls `this.refreshLayout.endLoadingMore()` itself. I use `this.` because the callback's parameter is also named `refreshLayout`, as the existing load-more callback already does.

The reverse case is a load-more triggered while a refresh is still loading. It would increment a page counter that is about to be reset, and it would then cancel the refresh as stale. I make the load-more callback return false straight away while `refreshing` is true. Returning false is how this delegate already says no load-more should run.

End of data is the fourth gap. Today the only stop is `page.increment()` returning false. Whether `PageModel` knows a total is something I would still have to check, since nothing in this class ever tells it one. So after the last real page, load-more would probably keep asking the server for empty pages forever. I add a `hasMore` flag. It is set true at the start of every refresh. A refresh sets it from whether the first page had any staff, and an appending response with an empty or null `staff_list` clears it. The load-more callback checks `!hasMore || !page.increment()`. Because of short-circuiting, the counter is not advanced once paging has ended. That branch keeps the present behaviour: it ends load-more, shows the "no more" toast only while `canShowNoMoreTip` is still set, and returns false.

That return value deserves a note. Today the method returns `canShowNoMoreTip` on the no-more path. The flag has just been cleared on that path whenever it was true, so the result is always false, as the comment admits. I return false directly and rewrite the comment to match. Callers of the delegate see no difference.

For appending I copy `bean.getStaff_list()` into a fresh `List<StaffListModel>` first. That gives one list that can go to both `staffList.addAll` and `adapter.addAll`. The adapter is already fed a `List<StaffListModel>` today, so no new adapter method is involved. The refresh path still clears and refills both from the same data, so a null `staff_list` on refresh still leaves the list empty.

Other comments have to follow. The file header now describes appending, retry, the end of paging and dropped stale responses. The `staffList` and `page` field comments mention appending and the retry exception. The `onItemClick` comment says both collections are replaced or appended with the same staff in the same order. The delete comment stays true, since a delete still reloads from the first page. Request code 888, the activity-result reload and the dialog text are left alone. The parent fragment still just starts the activity, and nothing it relies on changes.

Some edge cases for a test to pin down, probably alongside the existing staff test that opens this activity. First, after a first page of ten and a second page of five, the adapter holds fifteen and position 10 maps to the first staff of page two. Second, a load-more that errors leaves the list untouched, and the next load-more requests the same page number. Third, a load-more returning an empty list leaves the list as it was, and the following attempt shows the toast once without a request. Fourth, a refresh started during a load-more ends with only the first page shown, even if the older response arrives last. Fifth, a refresh after paging has ended allows load-more again.

Here is one more worked case on the failure path. Say page one is loaded and the user pulls up. `increment()` moves the counter to the second page, but the request errors. Under the present lines, the next pull increments again and asks for the third page, so the second page never appears. Under the new lines `retryLoadMore` is set, and the next pull skips `increment()` and asks for the second page again. When that succeeds its staff are appended after page one.

@@ -4,7 +4,9 @@
  * the page and calls loadStaffList. loadData, a successful delete and every returned activity
  * result all trigger that reload. Adding opens AddAdminActivity, and tapping a row opens
  * EditAdminActivity with that row's model, both under request code 888, so the list reloads when
- * either closes. Load-more advances the shared PageModel and loads again with the new page number.
+ * either closes. Load-more advances the shared PageModel and appends the next page to what is
+ * shown; a failed load-more retries the same page, an empty one ends paging until the next
+ * refresh, and a response overtaken by a newer request is dropped.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
@@ -46,13 +48,13 @@
     private StaffAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * Mirror of the adapter's contents. onItemClick reads from it by position, so it must stay in
-     * the same order as the adapter.
+     * Mirror of the adapter's contents. A refresh replaces it and a load-more appends to it, and
+     * the adapter is changed the same way each time, so onItemClick can read from it by position.
      */
     private List<StaffListModel> staffList = new ArrayList<>();
     /**
      * Holds the page number sent to getStaffList; it is reset on refresh and advanced on
-     * load-more.
+     * load-more, except when the previous load-more failed and the same page is tried again.
      */
     PageModel page = new PageModel();
     /**
@@ -60,6 +62,29 @@
      * screen.
      */
     private boolean canShowNoMoreTip = true;
+    /**
+     * Counts the requests sent by loadStaffList. A response whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more brings back no staff, and set again by every refresh, so load-more
+     * stops asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more fails. page then already points at the page that never arrived, so the
+     * next load-more asks for it again instead of advancing past it.
+     */
+    private boolean retryLoadMore = false;
 
     @Override
     protected void initParams() {
@@ -112,7 +137,7 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     Bundle bundle = new Bundle();
                     // position indexes staffList, which lines up with the adapter because
-                    // onSuccess fills both from the same data.
+                    // onSuccess replaces or appends to both with the same staff in the same order.
                     bundle.putSerializable("bean", (Serializable) staffList.get(position));
                     IntentUtils.startActivityForResultWithBundle(context, EditAdminActivity.class,bundle, 888);
                 }
@@ -153,7 +178,15 @@
     }
 
     //员工列表
-    private void loadStaffList() {
+    private void loadStaffList(final boolean append) {
+        // Each request gets its own number, so callbacks of a request that a newer one has
+        // replaced can recognise themselves and leave the list and indicators alone.
+        final int serial = ++requestSerial;
+        if (append) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         RequestApi.getStaffList(context, page.getCurrPage(), "", new RequestCallback<StaffListModel>() {
             @Override
             public void onStart() {
@@ -162,61 +195,124 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishLoading(serial, append);
             }
 
             @Override
             public void onSuccess(StaffListModel bean) {
-                // Both indicators are stopped here and again in onFinish, so they end however the
+                // Only the latest request may touch the list or the indicators; an older one
+                // would mix a stale page into the list or stop the indicator of the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicator is stopped here and again in onFinish, so it ends however the
                 // request ends.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (bean != null){
-                     // Each successful response replaces the whole list with the staff it returns.
-                     // A null staff_list leaves the list empty, while a null bean leaves the
-                     // previous list showing.
-                     staffList.clear();
-                     if (bean.getStaff_list() != null){
-                         staffList.addAll(bean.getStaff_list());
-                     }
-                     adapter.clear();
-                     adapter.addAll(staffList);
+                finishLoading(serial, append);
+                if (bean == null) {
+                    // A null bean leaves the previous list showing. After a load-more the same
+                    // page is asked for again next time.
+                    if (append) {
+                        retryLoadMore = true;
+                    }
+                    return;
+                }
+                List<StaffListModel> received = new ArrayList<>();
+                if (bean.getStaff_list() != null) {
+                    received.addAll(bean.getStaff_list());
+                }
+                if (append) {
+                    // A further page is added after what is already shown. An empty page means
+                    // the end of the list has been reached.
+                    if (received.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        staffList.addAll(received);
+                        adapter.addAll(received);
+                    }
+                } else {
+                    // The first page replaces the whole list. A null or empty staff_list leaves
+                    // the list empty and ends paging until the next refresh.
+                    staffList.clear();
+                    staffList.addAll(received);
+                    adapter.clear();
+                    adapter.addAll(staffList);
+                    hasMore = !received.isEmpty();
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable StaffListModel bean) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(serial, append);
+                // page already points at the page that failed, so the next load-more retries it.
+                if (append) {
+                    retryLoadMore = true;
+                }
             }
         });
     }
 
+    /**
+     * Ends the indicator and in-flight flag of the request numbered serial, unless a newer
+     * request has replaced it. Safe to call more than once for the same request.
+     */
+    private void finishLoading(int serial, boolean append) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (append) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset before loading, so a pull-down always fetches from the first page.
+        // The page is reset before loading, so a pull-down always fetches from the first page,
+        // and paging starts over. A load-more still in flight is given up: its response will be
+        // dropped, so its indicator is stopped here.
         page.resetPage();
-        loadStaffList();
+        retryLoadMore = false;
+        hasMore = true;
+        if (loadingMore) {
+            loadingMore = false;
+            this.refreshLayout.endLoadingMore();
+        }
+        loadStaffList(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When increment reports no further page, load-more is ended and false is returned, and
-        // the toast shows only on the first such attempt. When it advances, the next page loads
-        // and true is returned. On the no-more path canShowNoMoreTip has already been cleared, so
-        // the return is false every time.
-        if (!page.increment()) {
+        // No next page is asked for while the first page is still loading, since the page
+        // number is about to be reset.
+        if (refreshing) {
+            return false;
+        }
+        if (retryLoadMore) {
+            // The last load-more failed, so page still points at the page it asked for.
+            retryLoadMore = false;
+            loadStaffList(true);
+            return true;
+        }
+        // When a load-more has already come back empty, or increment reports no further page,
+        // load-more is ended and false is returned, and the toast shows only on the first such
+        // attempt. Otherwise the next page loads and true is returned.
+        if (!hasMore || !page.increment()) {
             this.refreshLayout.endLoadingMore();
             if (canShowNoMoreTip) {
                 canShowNoMoreTip = false;
                 showToast(getString(R.string.no_more));
             }
-        } else {
-            loadStaffList();
-            return true;
-        }
-        return canShowNoMoreTip;
+            return false;
+        }
+        loadStaffList(true);
+        return true;
     }
 
     @Override
